The search tests leave gaps in what they promise. The history check only ever saves one keyword, so a page that kept just the latest one, or kept showing old entries after the history is emptied, would still pass. The user search check accepts an empty result as a match, and nothing covers a search that succeeds after one that found nobody. Please cover these cases, keep every existing check at least as strict, and make sure no test depends on history that an earlier one saved.

The history part of the middle page test clears the saved history, adds "rockets", refreshes the middle view model and expects exactly that one keyword. That is a sound check of the simplest case, but one keyword cannot tell a list from a single slot. If saving a keyword overwrote the previous one, the page would still show "rockets" and the test would still pass. The same is true of clearing: the clear happens before the page exists, so nothing establishes that an already loaded page empties when the history does.

The user search has a quieter gap. It waits for refreshStatus to become 1 and then asserts that all nicknames contain "Dino". In Kotlin, all on an empty list is true. Status 1 probably means that users were found, but the test never says so. If the view model reported 1 with an empty users list, the present assertion would accept it, even though the test name promises matching users.

Two concrete inputs show the difference. With users equal to an empty list and refreshStatus equal to 1, the present lines evaluate all to true and carry on to the second search. Under the new lines the nonempty check fails first, with the message "no users for Dino". With a history that keeps only the latest keyword, the present lines see "rockets" and pass. The new test saves "rockets" and then "whales", gets a list of size 1 where 2 is expected, and fails with the shown list as its message.

For the history I want one test that follows a single open page through its life: one keyword saved, a second one saved, then everything cleared. Using the same middle view model throughout matters, because a fresh one per step would hide stale data. After the clear, the refreshed value has to be an empty list. If a refresh skipped its update when there is nothing to show, the old keywords would stay in the live data and the test would catch it.

I deliberately leave the order of two keywords open. Newest first is the likely choice, but nothing in these lines states it, and a test should not invent a rule. Comparing as a set alone would let a duplicated entry through, so I check the size as well. Together they say that both keywords are there, once each. The single keyword check stays an exact list comparison, as it is now.

Once a second test saves history, clearing inside one test body is the wrong place for it. The present comment already worries about whatever earlier tests saved, and every new history test would have to remember the same line. Moving the clear into setUp gives each test an empty history by construction. The clear already runs before any activity is built in the present test, so it should not need a page to exist. I keep it in setUp rather than tearDown, since that also covers entries left by tests in other classes.

For the user search, the missing sequence is a miss followed by a hit. The existing test goes from status 1 to status 2 on one view model, which shows that a miss is reported after a success. The reverse is what a person does after a typo: nothing found, then a better keyword. A view model that got stuck on the no result state would pass today. The new test starts with "zzzz-nobody", waits for 2, then searches "Dino" on the same view model and expects real matches.

Waiting on refreshStatus has a trap that I want written down. The wait returns as soon as the status is 1, so two successful searches in a row could satisfy it with the first result before the second arrives. Both user tests avoid this: one goes from the initial state to 1 and then to 2, the other goes to 2 and then to 1. Rather than guess whether refresh resets the status at its start, I note the condition on the helper that does the waiting, so that the next person to add a case sees it.

With two user tests needing the same steps, I put the hit and the miss into small assertion helpers. The hit helper checks that the list is not empty and that every nickname contains the keyword, and it keeps the nickname list as the failure message so a mismatch still shows what came back. Opening the activity is the same expression in every test, so it gets a helper too, and reading the history becomes one call that always refreshes first. Without that refresh in the helper, a forgotten call would compare old data.

I considered splitting the guess word part of the middle page test into its own test. It would separate failures a little better, but it does not close any of the gaps here, and that test has value as one pass over the whole middle page. So it keeps its shape and only loses the setup that now lives in setUp. The fully qualified ViewModelProvider becomes an import, because two tests now use it.

The header comment also has to follow. It says that setUp starts the server and points KyRetrofit at it, and that each test polls with waitFor. The first statement becomes incomplete once setUp also empties the history, and the second becomes false, since the history test reads local data right after a refresh and never waits. I reword both so that the description matches what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Checks the search page's middle page, which holds the saved history and the server's guess
  * words, and also a user search, each against its own backend. setUp starts a BackendServer for
- * every test and points KyRetrofit at it, and tearDown stops it. Results arrive asynchronously, so
- * each test polls with waitFor, which runs the main looper between checks and fails with the given
- * description once 20 seconds have passed.
+ * every test, points KyRetrofit at it and empties the saved history; tearDown stops the server.
+ * Server results arrive asynchronously, so tests that need them poll with waitFor, which runs the
+ * main looper between checks and fails with the given description once 20 seconds have passed.
  */
 package com.bytedance.ultraman.m_search
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import backend.BackendServer
 import com.bytedance.ultraman.ky.retrofit.KyRetrofit
 import com.bytedance.ultraman.m_search.viewmodel.TeenSearchMiddleViewModel
@@ -40,6 +41,8 @@
     fun setUp() {
         server = BackendServer().start(0)
         KyRetrofit.setHost(server.baseUrl())
+        // Every test starts with no history, whatever earlier tests saved.
+        TeenSearchHistoryManager.clearHistory()
     }
 
     @After
@@ -61,6 +64,32 @@
         }
     }
 
+    private fun openPage(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Refreshes the middle page's history and returns the keywords it then holds. */
+    private fun shownHistory(middle: TeenSearchMiddleViewModel) =
+        middle.apply { refreshHistory() }.historyLiveData.value!!.first.map { it.keyword }
+
+    /**
+     * Searches for the keyword and checks that users came back and all of them match. The status
+     * must not be 1 already, or the wait could end on the result of the search before.
+     */
+    private fun assertFindsUsers(vm: TeenSearchUserViewModel, keyword: String) {
+        vm.refresh(RequestParamProxy(enterMethod = "normal_search", keyword = keyword))
+        waitFor("the users") { vm.refreshStatus.value == 1 }
+        val nicknames = vm.users.value!!.map { it.nickname }
+        assertTrue("no users for $keyword", nicknames.isNotEmpty())
+        // The nickname list is the failure message, so a mismatch shows what the server returned.
+        assertTrue(nicknames.toString(), nicknames.all { it.contains(keyword) })
+    }
+
+    /** Searches for a keyword nobody matches and waits for the status that reports it. */
+    private fun assertFindsNobody(vm: TeenSearchUserViewModel) {
+        vm.refresh(RequestParamProxy(enterMethod = "normal_search", keyword = "zzzz-nobody"))
+        waitFor("no users") { vm.refreshStatus.value == 2 }
+    }
+
     /**
      * Collects the text of every TextView under the view, depth first and in child order.
      */
@@ -71,18 +100,27 @@
     }
 
     @Test
+    fun openPageFollowsSavedAndClearedHistory() {
+        val middle = TeenSearchMiddleViewModel(TeenSearchViewModel.getViewModel(openPage()))
+        TeenSearchHistoryManager.addHistory(TeenSearchHistory("rockets"))
+        assertEquals(listOf("rockets"), shownHistory(middle))
+        // A second keyword joins the first one; the order of the two is left open.
+        TeenSearchHistoryManager.addHistory(TeenSearchHistory("whales"))
+        val both = shownHistory(middle)
+        assertEquals(both.toString(), 2, both.size)
+        assertEquals(setOf("rockets", "whales"), both.toSet())
+        TeenSearchHistoryManager.clearHistory()
+        assertEquals(emptyList<String>(), shownHistory(middle))
+    }
+
+    @Test
     fun middlePageGetsHistoryAndGuessWords() {
-        // Clearing first makes the history hold exactly the one keyword added next, whatever
-        // earlier tests saved.
-        TeenSearchHistoryManager.clearHistory()
         TeenSearchHistoryManager.addHistory(TeenSearchHistory("rockets"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val search = TeenSearchViewModel.getViewModel(activity)
+        val search = TeenSearchViewModel.getViewModel(openPage())
         // The middle view model is given the activity's search view model; the guess words and
         // search params below are read from that same search object.
         val middle = TeenSearchMiddleViewModel(search)
-        middle.refreshHistory()
-        assertEquals(listOf("rockets"), middle.historyLiveData.value!!.first.map { it.keyword })
+        assertEquals(listOf("rockets"), shownHistory(middle))
         search.requestGuessWords()
         waitFor("the guess words") { !search.guessWordsLive.value.isNullOrEmpty() }
         // The guess words must come back in exactly this order.
@@ -95,15 +133,18 @@
 
     @Test
     fun userSearchFindsMatchingUsersAndReportsNone() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val vm = androidx.lifecycle.ViewModelProvider(activity).get(TeenSearchUserViewModel::class.java)
-        vm.refresh(RequestParamProxy(enterMethod = "normal_search", keyword = "Dino"))
-        waitFor("the users") { vm.refreshStatus.value == 1 }
-        // The nickname list is the failure message, so a mismatch shows what the server returned.
-        assertTrue(vm.users.value!!.map { it.nickname }.toString(), vm.users.value!!.all { it.nickname.contains("Dino") })
+        val vm = ViewModelProvider(openPage()).get(TeenSearchUserViewModel::class.java)
+        assertFindsUsers(vm, "Dino")
         // A second refresh on the same view model, with a keyword nobody matches, must move the
         // status from 1 to 2.
-        vm.refresh(RequestParamProxy(enterMethod = "normal_search", keyword = "zzzz-nobody"))
-        waitFor("no users") { vm.refreshStatus.value == 2 }
+        assertFindsNobody(vm)
+    }
+
+    @Test
+    fun userSearchFindsUsersAfterFindingNone() {
+        val vm = ViewModelProvider(openPage()).get(TeenSearchUserViewModel::class.java)
+        assertFindsNobody(vm)
+        // The empty result must not stick: a better keyword moves the status from 2 to 1.
+        assertFindsUsers(vm, "Dino")
     }
 }
